The language helpers make silent decisions. When a text has no English entry, the user outside China sees the Chinese original and nothing records why. That happens easily, because keys must match exactly, down to a full-width tilde or a leading line break. Likewise, when the simplified-Chinese check returns false, nothing shows whether the locale was missing, the SDK was too old, the display country did not match, or an exception was swallowed. I want enough diagnostics in the log to answer these questions on a device, without changing any returned value or exception.

Today `isSimpleChinese` can return false through four different doors: the SDK is below Lollipop, the locale read from the configuration is null, the language/country test fails, or any exception is caught by the surrounding `catch (Exception e)` and dropped. From the outside all four look the same. The country test is also subtle. It compares `getDisplayCountry()` against "中国", and as the existing comment says, that value depends on the default display locale, not just on the configured locale. A device set to zh_CN with an English default display locale reports "China" and gets false. Without the language, the country code and the display country side by side in the log, nobody can tell which of these happened.

`getEnglish` has the quieter problem. Its switch matches with `String.equals`, and when nothing matches it falls through to `return text`. That return is the right behaviour for the user, since showing something is better than showing nothing. But it means a caller passing "确定" gets "OK", while a caller passing a string that differs from a key by one character gets the Chinese back with no trace. The keys mix half-width "~" with full-width "～", use "，" versus ",", and one key starts with "\n". That kind of mismatch is exactly what slips in.

The fragment that sets the floating-window dialog texts calls `shiftLanguage` with literals like "已开启", "前往开启", "温馨提示", "取消", "确定" and "悬浮窗权限". Every one of those has an entry today. But each new screen that adds a literal runs the same risk, and the first sign of a typo would be a screenshot from a user.

So the most useful single diagnostic is a warning at the fall-through point in `getEnglish`. It should name the text that failed to match. That warning is only helpful if the mismatch is visible in the log line. A full-width tilde and a half-width one look nearly identical in logcat, and a leading newline breaks the message across lines. For that reason I escape the text before logging it. Line breaks, carriage returns and tabs become their backslash forms, other control characters become \uXXXX, and quotes are escaped so the quoted text stays readable. Characters from the ranges where look-alike punctuation lives get their code point appended in brackets. Those ranges are General Punctuation (U+2000–U+206F), CJK Symbols and Punctuation (U+3000–U+303F), Halfwidth and Fullwidth Forms (U+FF00–U+FFEF) and the no-break space. CJK ideographs themselves are left alone, so the line stays short. I also log the length, because trailing spaces are otherwise invisible.

I considered annotating every non-ASCII character. That would turn every Chinese string into a wall of code points and hide the one character that matters. The punctuation ranges are where this file's keys actually differ from plausible caller input.

For example, a caller passing "游戏安装中...您也可以手动安装～" (full-width tilde) against the key ending in "~" gets the Chinese text back and no output at present. With the change, the same text still comes back. In addition, one warning is logged: getEnglish: no English entry for "游戏安装中...您也可以手动安装～[U+FF5E]" (length 17), returning it unchanged. The bracketed code point shows at a glance why the lookup missed.

The fall-through warning is logged unconditionally at warning level. It signals a real defect in the strings and should not depend on a developer flipping a property. The exception path in `isSimpleChinese` is similar. The catch block keeps returning false, but it now calls `Log.w` with the throwable attached, so the stack trace is kept. A null locale also gets a warning, together with the SDK level, because a configuration with no locale is unexpected.

The routine decisions are different. These are the below-Lollipop short-circuit, the final result of `isSimpleChinese`, and which branch `shiftLanguage` and `getAndroidDataPermissionGuideUrl` take. `shiftLanguage` runs for every label on every screen, so logging those unconditionally would flood logcat. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on release devices and can be switched on per tag with a system property. The guard also skips building the message string when nobody will read it.

To report the final decision in `isSimpleChinese`, I turn the three-way if/else that returns directly into one that assigns a local `result`, log it, and then return it. The conditions stay character for character. That includes `"zh".endsWith(language)`, which is broader than an equality check: an empty language, for instance, passes it. The task is diagnostics, not changing which locales count as simplified Chinese, so I leave that test alone. The log will at least make its behaviour observable.

The locale in the log comes from a small helper. It prints the locale's own string form plus the language and country codes, and handles null. The decision line adds the display country next to it. For a device on zh_CN whose default display locale is English, the method returns false today with no trace. With the change, a debug line reads: isSimpleChinese: locale=zh_CN, language=zh, country=CN, displayCountry=China -> false. That shows directly that the display-country comparison, not the language, rejected it.

Nothing else about the contract moves. `getEnglish` still throws NullPointerException from the switch for a null text. The warning sits after the switch, so it only ever sees non-null text and cannot throw earlier or differently. `shiftLanguage` and `getAndroidDataPermissionGuideUrl` still read the legacy `locale` field and compare with `equals`. Their return statements are untouched, and only a guarded debug line is placed before each branch's return. The guide URLs are not repeated in the log. The message only states whether the Chinese or English page was chosen, alongside the language.

The tag is a private constant, "StringUtils", short enough for `Log.isLoggable`'s tag limit. The only new import is `android.util.Log`, which belongs to the same platform the file already imports `Context` and `Build` from. The comment above the fall-through return is extended so it describes the warning. The javadoc on `getEnglish` about exact matching and the null case stays true as written.

A test should pin down three things. First, the escape helper: a text with a leading "\n" renders as "\n" literally, and a full-width tilde gets "[U+FF5E]" appended while "~" does not. Second, an unmatched text is still returned unchanged and a matched key still returns its English value. Third, `isSimpleChinese` still returns false when the configuration access throws. In a Robolectric setup the warning can be asserted through the shadow log.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     // 判断系统语言是否为简体中文（中国）
     public static boolean isSimpleChinese(Context context) {
@@ -20,10 +23,16 @@
                 locale = context.getResources().getConfiguration().locale;
             } else {
                 // Below Lollipop the answer is false even on a Chinese device.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isSimpleChinese: SDK_INT " + Build.VERSION.SDK_INT
+                            + " is below LOLLIPOP, reporting false without reading the locale");
+                }
                 return false;
             }
 
             if (locale == null) {
+                Log.w(TAG, "isSimpleChinese: configuration has no locale on SDK_INT "
+                        + Build.VERSION.SDK_INT + ", reporting false");
                 return false;
             }
 
@@ -32,14 +41,21 @@
             // 中国 only when that default is Chinese; with an English default it gives China and the
             // method returns false.
             String country = locale.getDisplayCountry();
+            boolean result;
             if (!"zh".endsWith(language)) {
-                return false;
+                result = false;
             } else if ("中国".equals(country)) {
-                return true;
+                result = true;
             } else {
-                return false;
-            }
+                result = false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSimpleChinese: " + describeLocale(locale)
+                        + ", displayCountry=" + country + " -> " + result);
+            }
+            return result;
         } catch (Exception e) {
+            Log.w(TAG, "isSimpleChinese: failed to read the locale, reporting false", e);
             return false;
         }
     }
@@ -49,8 +65,14 @@
         // zh_TW and zh_HK also keep the original text, unlike the stricter isSimpleChinese.
         String language = context.getResources().getConfiguration().locale.getLanguage();
         if ("zh".equals(language)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shiftLanguage: language=" + language + ", keeping the original text");
+            }
             return text;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shiftLanguage: language=" + language + ", looking up the English text");
+            }
             return getEnglish(text);
         }
     }
@@ -169,7 +191,11 @@
             case "解压数据包文件需要获取相关权限，您可以点击前往授权按钮，进入授权页面，按以下步骤完成授权：<br>1、点击【前往授权】,进入授权页面<br>2、点击新建文件夹，文件夹必须为游戏包名":
                 return "To decompress the package file, you need to obtain relevant permissions. You can enter the authorization page and complete the authorization as follows:<br>1. Click [Go to Authorization]<br>2. Create a new folder. The folder name must be the game package name";
         }
-        // Text with no entry falls through and is returned unchanged.
+        // Text with no entry falls through and is returned unchanged, so a non-Chinese user sees
+        // the Chinese text. A warning is logged with an escaped form of the text, because a key
+        // that differs only in punctuation, whitespace or a line break is hard to spot otherwise.
+        Log.w(TAG, "getEnglish: no English entry for \"" + escapeForLog(text) + "\" (length "
+                + text.length() + "), returning it unchanged");
         return text;
     }
 
@@ -180,9 +206,61 @@
     public static String getAndroidDataPermissionGuideUrl(Context context){
         String language = context.getResources().getConfiguration().locale.getLanguage();
         if ("zh".equals(language)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAndroidDataPermissionGuideUrl: language=" + language
+                        + ", choosing the Chinese guide page");
+            }
             return "http://help.example/guide/index.html";
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAndroidDataPermissionGuideUrl: language=" + language
+                        + ", choosing the English guide page");
+            }
             return "http://help.example/guide/index_en.html";
         }
     }
+
+    /**
+     * Builds a short description of a locale for log messages: its string form and its language
+     * and country codes, so the values behind a language decision can be read from the log.
+     */
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "locale=null";
+        }
+        return "locale=" + locale + ", language=" + locale.getLanguage()
+                + ", country=" + locale.getCountry();
+    }
+
+    /**
+     * Makes a text readable on one log line. Line breaks, tabs, quotes and other control
+     * characters are written as escapes, and every character from the punctuation ranges where
+     * full-width and half-width look-alikes live is followed by its code point, so a key that
+     * differs only by such a character can be told apart from the caller's text.
+     */
+    private static String escapeForLog(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '"') {
+                sb.append("\\\"");
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else if (c == 0x00A0
+                    || (c >= 0x2000 && c <= 0x206F)
+                    || (c >= 0x3000 && c <= 0x303F)
+                    || (c >= 0xFF00 && c <= 0xFFEF)) {
+                sb.append(c).append(String.format(Locale.US, "[U+%04X]", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
